The sport HUD value offers getters only for `heart` and `unitsKm`. Code that reads settings through getters cannot reach `distance`, `time`, `remaining`, `speed` or `coach` the same way. Every flag should have a matching getter so all seven read consistently.

The class holds seven public final booleans. Only two of them have getters: `getHeart()` returns `heart` and `getUnitsKm()` returns `unitsKm`. The other five are reachable only through their public fields. Any code that uses the getter convention, such as bean-style binding or Kotlin property syntax, which maps `x.heart` to `getHeart()`, sees two readable properties and five gaps. Under that convention a HUD setting is half exposed, and the choice of which two flags got getters looks accidental rather than deliberate.

The fix is to add `getDistance()`, `getTime()`, `getRemaining()`, `getSpeed()` and `getCoach()`. They use the same shape as the existing two: `public final boolean`, and each returns its field directly. I considered removing the two existing getters so that everything goes through fields. That would break any caller that already uses them, and it would not help getter-based code. Making the fields private is ruled out for the same reason. The public fields stay as they are, because direct field access keeps working either way.

I place the new getters in field declaration order. `getDistance()` and `getTime()` go before `getHeart()`, and the remaining three go between `getHeart()` and `getUnitsKm()`. The accessor block then reads in the same order as the fields. Nothing else in the class changes: the constructor, `equals`, `hashCode` and `toString` already cover all seven flags. A test should build an instance with a mixed pattern and check that each getter returns its own field, not a neighbouring one. Copy-paste slips between similarly named booleans are the main risk here.

Take `new SportHudFields(true, false, true, false, true, false, true)`. Today `getHeart()` gives true and `getUnitsKm()` gives true, and there is no getter for the rest. Afterwards the getters give true, false, true, false, true, false and true in declaration order, matching the fields. With all arguments false, every getter returns false.

@@ -26,8 +26,28 @@
         this.unitsKm = unitsKm;
     }
 
+    public final boolean getDistance() {
+        return distance;
+    }
+
+    public final boolean getTime() {
+        return time;
+    }
+
     public final boolean getHeart() {
         return heart;
+    }
+
+    public final boolean getRemaining() {
+        return remaining;
+    }
+
+    public final boolean getSpeed() {
+        return speed;
+    }
+
+    public final boolean getCoach() {
+        return coach;
     }
 
     public final boolean getUnitsKm() {
